The task list always shows a "new" badge on the advanced-reading, wake-up-friends, show-reward and invite rows until the user has tapped each one, based on flags stored in preferences. The screen hosting the list has no way to turn these badges off, for example once the whole list has been seen, or in a compact or review presentation where the badges only add clutter. Callers need a way to switch all task-row badges off and back on. By default the list should look exactly as it does today, so existing screens do not change.

Today four task ids decide their own badge. Ids 17, 18, 19 and 6 each read a boolean from EastnewsPrefs: click_advanced_reading, click_wake_up_friends, click_show_reward and click_invite_tu. Each shows newBadge while its flag is false and hides it once the flag is true. Every other listed id sets the badge to GONE without condition. The adapter offers nothing between "badge until tapped" and "never a badge", and the caller, which builds the adapter from a list of TaskEntity in the task centre screen, has no input into the decision.

The four badge blocks are the same rule written four times, in slightly different shapes: three test the flag directly and one tests its negation. Adding a global switch inside each of them would mean four more copies of the same condition. So I want one private helper that takes the badge view and the preference key. It hides the badge when badges are switched off. Otherwise it reads the flag with the same EastnewsPrefs.getBoolean(CommonUtils.getContext(), key, false) call and shows the badge only while the flag is false. Each case then becomes a single call with its own key. The key strings stay exactly as they are, so the stored preferences still mean what they meant.

The switch itself is an instance field, newBadgesEnabled, set to true at declaration, with a public setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, so new TaskAdapter(this, taskEntities) keeps compiling and keeps showing badges. A caller can also flip the option later without building a new adapter. Like the list itself, which the adapter holds by reference, the option takes effect on the next bind. The setter's doc therefore tells the caller to call notifyDataSetChanged afterwards, rather than the adapter invalidating anything itself.

When the option is off, the helper returns before reading preferences, so it never touches storage for a badge it will not show. It sets GONE explicitly instead of leaving the view alone. That matters because holders are recycled: a row that was bound as id 17 with a visible badge and is reused for id 18 must lose that badge. The other listed ids already set GONE themselves and need no change. Id 12 also reads a preference, click_hot_comment, but that flag controls the finish text, not the badge, so it stays outside this option.

Comments need care. The id 17 comment describes the badge rule in words, so it gains the note that the badge is always hidden while badges are off. The comments on ids 18, 19 and 6 describe their rule as the same as id 17's or as keyed on their flag, and they stay true unchanged. The comment on ids 15 and 16, which says they never show the badge, is also still right.

Example with the option left at its default. For an id 19 row with click_show_reward false, the helper reads false and sets the badge VISIBLE, as the current if/else does. With the flag true, it sets GONE, again as today. For an id 6 row with click_invite_tu false, the badge is VISIBLE before and after.

Example with setNewBadgesEnabled(false) followed by notifyDataSetChanged. The same id 19 row with click_show_reward false now gets GONE, where the present lines would show VISIBLE. An id 17 row behaves the same way whatever click_advanced_reading holds. Progress text, points and the finish text are bound exactly as before, because only the badge lines change.

A test should pin down three things. First, with the default, each of ids 6, 17, 18 and 19 shows the badge exactly when its own key is false. Second, with the option off, all four report GONE even when every key is false. Third, turning the option back on restores the preference-driven result on the next getView. A recycling case is worth adding too: bind id 17 with the option on so its badge is visible, switch the option off, and rebind that same convertView as id 18. The badge must end up GONE.

@@ -43,6 +43,10 @@
     private final int TYPE_LABEL = 0;
     private final int TYPE_TASK = 1;
     private Context context;
+    /**
+     * Whether task rows may show their "new" badge at all; true by default.
+     */
+    private boolean newBadgesEnabled = true;
 
     @Override
     public Object getItem(int i) {
@@ -66,6 +70,15 @@
         inflater = LayoutInflater.from(context);
         this.tasks = taskList;
         this.context = context;
+    }
+
+    /**
+     * Turns the "new" badges on task rows on or off. When off, every task row hides its badge
+     * whatever the click flags in EastnewsPrefs say; the default is on. Call notifyDataSetChanged
+     * afterwards so that rows already shown are bound again.
+     */
+    public void setNewBadgesEnabled(boolean enabled) {
+        this.newBadgesEnabled = enabled;
     }
 
     @Override
@@ -292,11 +305,9 @@
                         taskHolder.finishText.setVisibility(View.VISIBLE);
                         taskHolder.detailText.setVisibility(View.INVISIBLE);
                         // The new badge shows until the click_advanced_reading flag in
-                        // EastnewsPrefs is true, and it is hidden from then on.
-                        boolean click_advanced_reading = EastnewsPrefs.getBoolean(CommonUtils.getContext(),
-                                "click_advanced_reading", false);
-                        if (click_advanced_reading) taskHolder.newBadge.setVisibility(View.GONE);
-                        else taskHolder.newBadge.setVisibility(View.VISIBLE);
+                        // EastnewsPrefs is true, and it is hidden from then on; it is always
+                        // hidden while new badges are turned off.
+                        bindNewBadge(taskHolder.newBadge, "click_advanced_reading");
                         break;
                     case 18:
 
@@ -306,10 +317,7 @@
                         taskHolder.finishText.setVisibility(View.VISIBLE);
                         taskHolder.detailText.setVisibility(View.INVISIBLE);
                         // Same rule as id 17, keyed on click_wake_up_friends.
-                        boolean click_wake_up_friends = EastnewsPrefs.getBoolean(CommonUtils.getContext(),
-                                "click_wake_up_friends", false);
-                        if (!click_wake_up_friends) taskHolder.newBadge.setVisibility(View.VISIBLE);
-                        else taskHolder.newBadge.setVisibility(View.GONE);
+                        bindNewBadge(taskHolder.newBadge, "click_wake_up_friends");
                         break;
                     case 19:
                         taskHolder.finishText.setVisibility(View.GONE);
@@ -318,9 +326,7 @@
                         taskHolder.detailText.setVisibility(View.VISIBLE);
                         // Id 19 combines a progress counter from bindProgress with a new badge
                         // keyed on click_show_reward.
-                        boolean click_show_reward = EastnewsPrefs.getBoolean(CommonUtils.getContext(), "click_show_reward", false);
-                        if (click_show_reward) taskHolder.newBadge.setVisibility(View.GONE);
-                        else taskHolder.newBadge.setVisibility(View.VISIBLE);
+                        bindNewBadge(taskHolder.newBadge, "click_show_reward");
                         bindProgress(taskHolder.detailText, eachInfoBean);
                         break;
                     case 12:
@@ -343,9 +349,7 @@
                         taskHolder.finishText.setVisibility(View.VISIBLE);
                         taskHolder.detailText.setVisibility(View.INVISIBLE);
                         // The badge depends on click_invite_tu, the same rule as ids 17 and 18.
-                        boolean click_share_new = EastnewsPrefs.getBoolean(CommonUtils.getContext(), "click_invite_tu", false);
-                        if (click_share_new) taskHolder.newBadge.setVisibility(View.GONE);
-                        else taskHolder.newBadge.setVisibility(View.VISIBLE);
+                        bindNewBadge(taskHolder.newBadge, "click_invite_tu");
                         break;
 
                     case 13:
@@ -393,6 +397,19 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows newBadge until the EastnewsPrefs flag named by clickedKey is true, and hides it from
+     * then on. While new badges are turned off the badge is hidden without reading the flag.
+     */
+    private void bindNewBadge(ImageView newBadge, String clickedKey) {
+        if (!newBadgesEnabled) {
+            newBadge.setVisibility(View.GONE);
+            return;
+        }
+        boolean clicked = EastnewsPrefs.getBoolean(CommonUtils.getContext(), clickedKey, false);
+        newBadge.setVisibility(clicked ? View.GONE : View.VISIBLE);
     }
 
     /**
